When sign-in succeeds but linking the accounts afterwards fails, observers get AccountsLinkedFailure and the only way forward is to enter the username and password again. The sign-in itself worked, and often only one later request failed, so starting over is needless work. The view model should let a screen find out whether linking can be tried again, and try it again for the same signed-in session, continuing from the step that failed. An attempt with nothing to retry should do nothing. A new sign-in must replace the old session. Existing sign-in behaviour must not change.

Signing in on this view model is a chain of three steps, and only the first one needs the credentials. login gets a PermissionsContainer, handleSuccess passes it to linkAccounts, and an accepted link leads to helper.loginSecondaryRequests. The container travels only as a function parameter and a captured variable. Once one of the later steps fails, the view model no longer holds the session in a place it can use, although that session was obtained successfully.

The consequence shows in AccountsLinkedFailure, which carries no data. An observer that receives it cannot tell which step failed and has no method to call except login. The activity calls login with a username and a password, so a short network drop during linking sends the user back to the start. The fix therefore has to keep the session and its progress, and offer a way to continue from there.

The simplest form would be to keep the last PermissionsContainer and call linkAccounts with it again. That is right when the link request failed, but wrong when the follow-up requests failed, because by then the server has already accepted the link. Sending the link again could be refused as a duplicate, and the retry would then fail for a reason unrelated to the real problem. So I also record whether the link was accepted, and a retry goes straight to the follow-up requests in that case.

I keep this in a small private class, LinkAttempt, with the container, a linkAccepted flag and a failed flag. I prefer one object per sign-in to three loose fields on the view model because the callbacks outlive the sign-in that created them. If a user signs in again while an older link call is still running, the older callback must not mark the new session as failed. Each callback captures its own attempt, so it can only change that one.

The failed flag also covers the other states without extra bookkeeping. It starts as false, becomes true only in the two failure paths, and goes back to false when a retry starts. While a request is running it is false, so a second tap on a retry button is ignored. After AccountsLinkedSuccess it is still false, so a finished link cannot be repeated and nothing has to be cleared on success.

login sets linkAttempt to null before it touches the provider. Without that, a failed attempt for one user could still be retried after someone has entered other credentials, and the wrong session would be linked. This also means that when the new sign-in fails, the earlier session can no longer be retried. I think that is correct, since the latest credentials express what the user wants.

Take a first example in which sign-in succeeds and the link call answers HTTP 500 with no body. At present the invalid response is rerouted to onFailure, AccountsLinkedFailure is published, and the container is gone. With the change, the same state is published, but canRetryLinking returns true. retryLinking then publishes LoginWithCredentialsInProgress, sends linkAuth0User again with the same session_id, and returns true. If that call succeeds, the follow-up requests run and AccountsLinkedSuccess arrives.

In a second example the link body has success = true and a follow-up request fails. At present this ends in the same AccountsLinkedFailure, with the accepted link known to nobody. With the change, linkAccepted is true and failed is true, so retryLinking calls only runSecondaryRequests and linkAuth0User is not sent a second time. Calling retryLinking before any sign-in finds linkAttempt null, so it returns false and publishes nothing.

The order of two statements in onFailure matters. That method uses the value setter, which runs active observers before it returns, so an observer may ask canRetryLinking or even call retryLinking from inside it. If failed were set afterwards, the observer would get false, and a retry attempted there would be refused although linking had just failed. I therefore set the flag first, and do the same before postValue in the follow-up failure callback.

Threads need a little care too. The existing comment on postValue says that it works from any thread, which suggests that the callbacks of loginSecondaryRequests may not always run on the main thread, so failed is volatile. linkAccepted is written in onResponse, which Retrofit delivers on the Android main thread, and read in retryLinking, which has to be called there because it uses the value setter. A plain field is enough for it, and for linkAttempt as well.

I reuse LoginWithCredentialsInProgress for the retry rather than introduce a new state, because screens probably show a progress indicator for it already and the state class is declared outside this view model. LoginWithCredentialsCodeSuccess is not published again, since no sign-in takes place. One ambiguity remains: if the connection breaks after the server has accepted the link but before the response arrives, the retry sends the link again. Signing in again has the same effect today, so this is no worse. Whether loginSecondaryRequests can safely run twice for one session, and whether it reports failure only once per run, still has to be checked in the helper.

Tests should pin down the resume point first: after a failed link call a retry sends linkAuth0User again, and after a failed follow-up it does not. They should also check that retryLinking returns false with no new state before any sign-in, during a running retry and after success, and that a new login discards the earlier attempt. A late failure from an older attempt should leave canRetryLinking false. For a plain sign-in, the sequence of states should be the same as before, because nothing in that path publishes anything extra.

@@ -5,7 +5,8 @@
  * the link call and at once returns LoginWithCredentialsCodeSuccess, so observers see that state
  * before the link outcome. linkAccounts sends the session id with the stored token. A successful
  * body hands off to helper.loginSecondaryRequests, whose callbacks post AccountsLinkedSuccess or
- * AccountsLinkedFailure. Any other response is rerouted to onFailure. passwordReset uses its own
+ * AccountsLinkedFailure. Any other response is rerouted to onFailure. After AccountsLinkedFailure,
+ * retryLinking resumes at the step that failed, without a new sign-in. passwordReset uses its own
  * provider per call.
  */
 package mb.android.kits.ministryid.viewmodels
@@ -50,6 +51,21 @@
     val helper = SccrmLoginHelper()
     private val provider: LoginWithCredentialsProvider
 
+    /**
+     * Linking progress of the session from one successful sign-in.
+     */
+    private class LinkAttempt(val perms: PermissionsContainer) {
+        // Set once the server accepts the link, so that only the follow-up requests remain.
+        var linkAccepted = false
+
+        // Volatile because the callbacks of loginSecondaryRequests may run on any thread.
+        @Volatile
+        var failed = false
+    }
+
+    // Null until a sign-in succeeds, and again from the start of the next one.
+    private var linkAttempt: LinkAttempt? = null
+
     init {
         MinistryIdApplication.netComponent.inject(this)
         // Needs connectivityChecker already injected by the line above.
@@ -63,6 +79,8 @@
     }
 
     fun login(email: String, password: String) {
+        // A session from an earlier sign-in must not be linked once new credentials are in use.
+        linkAttempt = null
         provider.email = email
         provider.password = password
         provider.requestData { dataState: CallState<PermissionsContainer> ->
@@ -73,6 +91,32 @@
             }
             _viewState.value = state
         }
+    }
+
+    /**
+     * True if linking failed after the latest sign-in and can be resumed with retryLinking.
+     */
+    fun canRetryLinking(): Boolean {
+        return linkAttempt?.failed == true
+    }
+
+    /**
+     * Resumes linking for the session of the latest sign-in at the step that failed. Call it on the
+     * main thread. Returns false, and publishes no state, if there is nothing to retry.
+     */
+    fun retryLinking(): Boolean {
+        val attempt = linkAttempt
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        attempt.failed = false
+        _viewState.value = LinkUsingUsernameAndPasswordViewState.LoginWithCredentialsInProgress
+        if (attempt.linkAccepted) {
+            runSecondaryRequests(attempt)
+        } else {
+            linkAccounts(attempt)
+        }
+        return true
     }
 
     fun passwordReset(email: String) {
@@ -90,13 +134,29 @@
     private fun handleSuccess(perms: PermissionsContainer): LinkUsingUsernameAndPasswordViewState {
         // Retrofit's enqueue returns immediately, so the link result arrives later as a separate
         // state.
-        linkAccounts(perms)
+        val attempt = LinkAttempt(perms)
+        linkAttempt = attempt
+        linkAccounts(attempt)
         return LinkUsingUsernameAndPasswordViewState.LoginWithCredentialsCodeSuccess()
     }
 
-    private fun linkAccounts(perms: PermissionsContainer) {
-        MinistryIdApi.linkAuth0User(perms.session_id, MinistryIdToken.getMinistryIdToken()).enqueue(object : Callback<BooleanBaseResponse> {
+    private fun runSecondaryRequests(attempt: LinkAttempt) {
+        // Running in viewModelScope cancels the follow-up requests when the view model is cleared.
+        helper.loginSecondaryRequests(viewModelScope, attempt.perms, {
+            // postValue works from any thread. If several posts happen before the main thread
+            // runs, only the last is delivered.
+            _viewState.postValue(LinkUsingUsernameAndPasswordViewState.AccountsLinkedSuccess(attempt.perms))
+        }, {
+            attempt.failed = true
+            _viewState.postValue(LinkUsingUsernameAndPasswordViewState.AccountsLinkedFailure())
+        })
+    }
+
+    private fun linkAccounts(attempt: LinkAttempt) {
+        MinistryIdApi.linkAuth0User(attempt.perms.session_id, MinistryIdToken.getMinistryIdToken()).enqueue(object : Callback<BooleanBaseResponse> {
             override fun onFailure(call: Call<BooleanBaseResponse>, error: Throwable) {
+                // Set first, because observers run inside the value setter and may retry at once.
+                attempt.failed = true
                 // Uses the value setter, relying on Retrofit delivering callbacks on the Android
                 // main thread.
                 _viewState.value = LinkUsingUsernameAndPasswordViewState.AccountsLinkedFailure()
@@ -106,15 +166,8 @@
             override fun onResponse(call: Call<BooleanBaseResponse>, response: Response<BooleanBaseResponse>) {
                 // A null body or success = false both fall to the else branch.
                 if (response.body() != null && response.body()!!.success) {
-                    // Running in viewModelScope cancels the follow-up requests when the view model
-                    // is cleared.
-                    helper.loginSecondaryRequests(this@LinkUsingUsernameAndPasswordViewModel.viewModelScope, perms, {
-                        // postValue works from any thread. If several posts happen before the main
-                        // thread runs, only the last is delivered.
-                        _viewState.postValue(LinkUsingUsernameAndPasswordViewState.AccountsLinkedSuccess(perms))
-                    }, {
-                        _viewState.postValue(LinkUsingUsernameAndPasswordViewState.AccountsLinkedFailure())
-                    })
+                    attempt.linkAccepted = true
+                    runSecondaryRequests(attempt)
                 } else {
                     // For example, HTTP 500 with no body gives "...body is null. success field =
                     // null. http status code = 500."
